The automatic reset of player data only clears the counts of players who are online when it fires. Anyone who logged off keeps their old numbers until some later run happens to find them online, so the interval in "Auto Reset.Time In Minutes" does not really apply to them. A run with nobody online does nothing at all.

The auto reset should zero the ore counts of every player stored in the player data, online or not, and save the file once per run. It should also cope sensibly with odd interval values, and calling the timer again must never leave two resets running.

Today timer reads the prefix, the interval and the enabled flag, and when Auto Reset is enabled it schedules a sync repeating task. On each run that task loops over Bukkit.getOnlinePlayers(). For each player it writes zero into the eight ore keys under "Player Data.<uuid>", then calls resetCounter, then saves the player-data file, and sends the Auto Reset message if the player has xray.notify. The comment inside run admits the limit: only players online when the task runs are reset.

That limit is the root of the problem. The player-data file keeps entries for players who are offline; the comment itself talks about an offline player's counts staying. Take two stored players: A is online with 5 diamonds and B is offline with 20. With the default 60 minutes, the run after 72000 ticks leaves A at 0 and B at 20. If B logs in ten minutes later and mines 3 more diamonds, B shows 23, even though the server owner set a reset every hour. A staff member checking B sees numbers from an unknown span of time, which defeats the notifier's thresholds.

Because the per-player work sits inside the online loop, two more things go wrong. A run with nobody online neither zeroes the plugin-wide fields nor saves anything; the comment above resetCounter spells out the first. And with ten players online the file is written ten times per run, once after each player, when once is enough.

I want the reset to work from the stored data, not from who is logged in. The player-data config is probably a FileConfiguration, since the code already calls set on it. So I can ask it for the "Player Data" section and take its top-level keys, which are the stored UUIDs. I also add every online player's UUID string to the same set. The old code always created zeroed entries for online players, even ones with no entry yet, and I do not want a player who just joined to lose that. A HashSet removes the overlap between the two sources. Then for each key I set the eight ores to zero, call resetCounter once, and save once. If the section does not exist yet, only online players are handled, as before.

The eight ore names were spelled out as eight separate set calls. Inside a nested loop that would mean eight string literals in a row. Instead I keep them in one private constant array, ORE_KEYS, in the same order as the fields and with the same spelling as the old keys: "Quartz", "Emeralds", "Diamonds", "Gold", "Redstone", "Lapis", "Iron", "Coal". The stored format stays exactly as it is, and other keys a player's section may hold are untouched, because only these eight paths are written.

I pull the clearing into a public resetPlayerData method. The run body then reads as two calls: reset, then notify. The command's manual reset probably does its own pass over the data and could later share this method, but I leave that class alone. The method returns the number of players it reset, which costs nothing and gives a test something to assert. Sending the notice moves into notifyAutoReset, which loops over online players with xray.notify. Each of them still gets exactly one message per run, built the same way as before: the prefix captured when the timer was scheduled, plus the Auto Reset text read at run time with %TIME% replaced.

I considered keeping the online loop and adding a second pass over offline entries. But that keeps the per-player save and the misplaced resetCounter, and splits one job across two loops for no gain. Building one set of keys and doing one pass is simpler and fixes all three weaknesses at once.

The scheduling has its own weak spots. The delay and period are computed as time * 60 * 20 in int arithmetic. Any interval above 1789569 minutes overflows to a negative or wrong value. I compute the ticks as time * 60L * 20L, since the scheduler takes longs anyway. An interval of zero or below makes both delay and period zero or negative. The scheduler probably turns that into a reset on every tick or a single immediate run, and neither is what a server owner means. Now such a value skips scheduling and logs one warning through the plugin logger, so the owner can see why no reset happens.

timer also keeps no handle on what it scheduled. So calling it a second time, for example after a config reload, would stack a second reset task on top of the first. I store the id returned by scheduleSyncRepeatingTask in a private field that starts at -1. A new cancelTimer method cancels that task if one exists and resets the field, and timer calls it first. That makes timer safe to call again, so a reload could apply new interval and prefix values. onDisable calls cancelTimer too, so a disable followed by re-enable on the same instance does not keep a stale id. Bukkit probably cancels a plugin's tasks on disable anyway; clearing the field is what matters here.

When Auto Reset is disabled, timer still cancels first and then returns. So turning the flag off and calling timer again stops a running reset, which the old code could not do. onEnable calls timer in the same order as before, after loadConfig and loadConfigManager. So the prefix and settings it reads are in place just as they were.

Several comments become false and need mending. The class header now says the task zeroes the counts of every stored player, online or not. The timer doc no longer says values are read "once" and forever. It says they are read on each call, that an earlier task is cancelled, and that an interval below one minute schedules nothing. The resetCounter doc notes that each auto reset calls it once per run, whether or not anyone is online. The inline comment about offline players keeping their counts goes away with the loop it described.

Here is the earlier example under the new code. A online with 5 and B offline with 20 both read 0 after the run. The file is saved once, the eight plugin-wide fields are zero, and A gets one notice if permitted. With nobody online and both stored, the old run did nothing. The new run zeroes both, zeroes the fields and saves once, and resetPlayerData returns 2. With an interval of 0, nothing is scheduled and one warning is logged.

A test should pin these down. Offline stored players are zeroed. Online players without an entry gain zeroed entries. Non-ore keys in a player's section survive. The file is saved once per run. The fields reset with an empty server. Calling timer twice leaves one task. A non-positive interval schedules nothing.

@@ -1,18 +1,22 @@
 /*
  * Main plugin class: on enable it registers four event listeners and the xray command, writes
  * default settings into config.yml and default texts into the messages file, loads the messages
- * and player-data files through a ConfigManager, and may schedule a repeating task that zeroes ore
- * counts. Listeners reach this instance through getPlugin and its ConfigManager through getCm at
+ * and player-data files through a ConfigManager, and may schedule a repeating task that zeroes the
+ * ore counts of every player stored in the player data, online or not. Listeners reach this
+ * instance through getPlugin and its ConfigManager through getCm at
  * event time, so the manager must be set before any event arrives, which onEnable does before
  * returning. The listeners' events and the sync reset task all run on the server's main thread, so
  * they never touch the player data at the same time.
  */
 package me.IxnoNex.XrayNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +38,18 @@
 
 
     /**
+     * Keys under each player's section in the player data that an auto reset sets back to zero.
+     */
+    private static final String[] ORE_KEYS = {"Quartz", "Emeralds", "Diamonds", "Gold", "Redstone", "Lapis", "Iron", "Coal"};
+
+
+    /**
+     * Id of the scheduled auto reset task, or -1 while none is scheduled.
+     */
+    private int resetTaskId = -1;
+
+
+    /**
      * Set by loadConfigManager and null before it runs; every listener dereferences it through
      * getCm.
      */
@@ -60,7 +76,7 @@
 
     @Override
     public void onDisable() {
-
+        this.cancelTimer();
     }
 
     public void register() {
@@ -169,7 +185,7 @@
 
     /**
      * Zeroes the eight plugin-wide fields only; the per-player counts in the player data are
-     * untouched.
+     * untouched. Each auto reset calls this once per run, whether or not anyone is online.
      */
     public void resetCounter() {
         quartz = 0;
@@ -183,43 +199,78 @@
     }
 
     /**
-     * Prefix, interval and the enabled flag are read once here, so later edits to the files don't
-     * change a task already scheduled; with Auto Reset disabled no task is scheduled at all.
+     * Sets all eight ore counts to zero for every player stored under Player Data, whether online
+     * or not, and for every online player, then zeroes the plugin-wide fields and saves the
+     * player-data file once. Returns the number of players whose counts were reset.
+     */
+    public int resetPlayerData() {
+        Set<String> players = new HashSet<String>();
+        ConfigurationSection section = getCm().pdConfig.getConfigurationSection("Player Data");
+        if(section != null) {
+            players.addAll(section.getKeys(false));
+        }
+        // Online players are included even without an entry yet, as the reset always did for them.
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            UUID onlineUUID = online.getUniqueId();
+            players.add(onlineUUID.toString());
+        }
+        for(String player : players) {
+            for(String ore : ORE_KEYS) {
+                getCm().pdConfig.set("Player Data." + player + "." + ore, 0);
+            }
+        }
+        resetCounter();
+        getCm().savePlayerData();
+        return players.size();
+    }
+
+    /**
+     * Prefix, interval and the enabled flag are read each time this is called, so later edits to
+     * the files don't change a task already scheduled until timer is called again. Any task from
+     * an earlier call is cancelled first, so calling it again never leaves two resets running.
+     * With Auto Reset disabled, or with an interval below one minute, no task is scheduled at all.
      */
     public void timer() {
+        this.cancelTimer();
         String prefix = getCm().messagesConfig.getString("Prefix");
         int time = getConfig().getInt("Auto Reset.Time In Minutes");
-        if(getConfig().getBoolean("Auto Reset.Enabled")) {
-            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-                @Override
-                public void run() {
-                    // Only players online when the task runs are reset; an offline player's counts
-                    // stay until a run finds them online.
-                    for(Player online : Bukkit.getOnlinePlayers()) {
-                        UUID onlineUUID = online.getUniqueId();
-                        getCm().pdConfig.set("Player Data." + onlineUUID + ".Quartz", 0);
-                        getCm().pdConfig.set("Player Data." + onlineUUID + ".Emeralds", 0);
-                        getCm().pdConfig.set("Player Data." + onlineUUID + ".Diamonds", 0);
-                        getCm().pdConfig.set("Player Data." + onlineUUID + ".Gold", 0);
-                        getCm().pdConfig.set("Player Data." + onlineUUID + ".Redstone", 0);
-                        getCm().pdConfig.set("Player Data." + onlineUUID + ".Lapis", 0);
-                        getCm().pdConfig.set("Player Data." + onlineUUID + ".Iron", 0);
-                        getCm().pdConfig.set("Player Data." + onlineUUID + ".Coal", 0);
-                        // Runs inside the loop, so on a run with nobody online the plugin-wide
-                        // fields are left as they were.
-                        resetCounter();
-                        // The file is saved once per player, after that player's eight counts are
-                        // zeroed.
-                        getCm().savePlayerData();
-                        if(online.hasPermission("xray.notify")) {
-                            // Each permitted online player gets one notice per run; with the
-                            // default of 60 the text begins "60 minutes have passed".
-                            online.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + getCm().messagesConfig.getString("Auto Reset").replace("%TIME%", time + "")));
-                        }
-                    }
-                }
-                // Config Value * 60 for minutes * 20 ticks
-            }, time * 60 * 20, time * 60 * 20);
+        if(!getConfig().getBoolean("Auto Reset.Enabled")) {
+            return;
+        }
+        if(time <= 0) {
+            getLogger().warning("Auto Reset.Time In Minutes must be at least 1, auto reset is not scheduled.");
+            return;
+        }
+        // Config Value * 60 for minutes * 20 ticks, worked out as a long so large values don't overflow
+        long ticks = time * 60L * 20L;
+        resetTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                resetPlayerData();
+                notifyAutoReset(prefix, time);
+            }
+        }, ticks, ticks);
+    }
+
+    /**
+     * Cancels the auto reset task if one is scheduled; does nothing otherwise.
+     */
+    public void cancelTimer() {
+        if(resetTaskId != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(resetTaskId);
+            resetTaskId = -1;
+        }
+    }
+
+    /**
+     * Sends the Auto Reset message, with %TIME% replaced by the interval, once to every online
+     * player holding xray.notify; with the default of 60 the text begins "60 minutes have passed".
+     */
+    public void notifyAutoReset(String prefix, int time) {
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(online.hasPermission("xray.notify")) {
+                online.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + getCm().messagesConfig.getString("Auto Reset").replace("%TIME%", time + "")));
+            }
         }
     }
 }
